The traveller counts a user picks live only inside this adapter, so a screen that builds a new one for the same traveller types starts again from the default counts and loses the choice. Let a screen ask for the counts currently chosen, keyed by the same detail ID text the click listener reports, and start a new adapter from such a set. Restored counts must still fit the new adapter's stock, and the first row must keep its minimum of one while stock allows. Screens that do not use this must behave exactly as today.

The adapter keeps each row's count in `peopleCounts`, a private map by position, and the remaining shared stock in `priceStock`. Nothing outside can read the counts as a whole or set them. The only outward signal is `onItemClick`, which carries one row's ID and count after a click, so the starting count an adult row takes on its first bind is not announced when it is taken.

That hurts as soon as a screen replaces its adapter. The date selection activity creates one with a list, a stock of 99 and a listener, and a fresh instance has an empty `peopleCounts`. Take a stock of 5, an adult row with ID 11 and a child row with ID 12, where the user had settled on 3 and 1. A new adapter today gives the adult row 2, leaving 3 in stock, and the child row 0. The user has to tap everything in again.

The binding code already has the path I need. When `peopleCounts` holds an entry for a position, `onBindViewHolder` shows that stored value and takes nothing from `priceStock`. If I fill the entry and lower the stock before the first bind, the row simply goes down that path. So restoring is a matter of seeding state, and the only thing to touch in the bind method is its comment, which says a stored count exists only for rows bound earlier. The class comment and the one on `priceStock` need the same correction.

I considered letting the screen pass in one starting number for adults instead. That would cover neither the child rows nor two adult rows with different counts, and it would not bring a user's own choice back. Keying by position would be simpler, but a new list may order its rows differently. The detail ID as text is what the listener already hands out, so a screen could also build the map from its clicks. Whether the same traveller type keeps its detail ID between dates still has to be checked; if it does not, the ID finds no match and the row starts as it does now.

Stock is the main edge case. Each restored count is capped at what is left, in row order, and then subtracted. With the same 3 and 1 and a stock of 5, the rows get 3 and 1 and 1 unit remains. With a stock of 3, the adult row gets 3, the child row gets 0, and nothing remains. The first row is raised to at least 1 before the cap, matching the rule that it cannot go below 1; only an empty stock can leave it at 0. A negative value for any other row becomes 0.

Rows whose ID is missing from the map are left without an entry, so their first bind applies the usual starting count, out of what the restored rows have left. A missing first row can therefore find no stock if the others have used it all. I accept that, because the explicitly restored choices should win over a default.

Restoring has to happen before the adapter is given to its RecyclerView. Once rows are bound, stock has already been taken for them, and subtracting again would count it twice. I state this in the method's comment rather than add a reset, since the need is to start a new adapter. Because counts may be trimmed and the listener is not called for that, the screen can read them back straight afterwards. Before layout, that reading holds only the restored rows.

A test should pin the 3 and 1 example with stocks of 5 and 3, a first row restored from 0 that comes back as 1, an ID with no match that stays absent until bound, and an adapter that never restores anything and still gives 2 and 0 from a stock of 5. Reading the counts must also return a separate map, so that changing it leaves the rows alone.

@@ -2,8 +2,10 @@
  * Shows one row per traveller type, each with a price and a count that the user raises or lowers
  * with plus and minus buttons, all drawing on one shared stock. The stock given to the constructor
  * is kept twice: totalStock stays fixed, and priceStock is what remains after each row's count is
- * taken from it. On a row's first bind, adult rows take a starting count from priceStock. Later
- * binds show the count saved in peopleCounts. Each click updates the row's count, priceStock and
+ * taken from it. A screen can read the chosen counts and restore them into a new adapter before its
+ * first bind; restored rows show that count from the start. On any other row's first bind, adult
+ * rows take a starting count from priceStock. Later binds show the count saved in peopleCounts.
+ * Each click updates the row's count, priceStock and
  * peopleCounts, then reports the row's detail ID and new count to the listener. When priceStock
  * reaches 0, or climbs back to 1, every row is redrawn so that its plus button matches the new
  * stock.
@@ -26,7 +28,9 @@
 import com.cynerix.android.ResourceIdsMain;
 import com.cynerix.android.model.groupProductDetail.LocalPlayProductPriceTypeDetailVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLocalPlayProductPriceSelectTravelPeoplePriceAdapter extends RecyclerView.Adapter<MyLocalPlayProductPriceSelectTravelPeoplePriceAdapter.ViewHolder>{
     private List<LocalPlayProductPriceTypeDetailVo.DataBean.PersonListBean.DetialListBeanX> personListBeans;
@@ -41,7 +45,8 @@
      */
     private int totalStock;
     /**
-     * Remaining stock shared by all rows: first binds and plus clicks lower it, and minus clicks
+     * Remaining stock shared by all rows: restored counts, first binds of rows that were not
+     * restored, and plus clicks lower it, and minus clicks
      * raise it. With a stock of 5, binding an adult row first leaves 3.
      */
     private int priceStock;
@@ -70,6 +75,35 @@
 
     public void setOnTravelTipsItemClickListener(MyLocalPlayProductPriceSelectTravelPeoplePriceAdapter.OnTravelTipsItemClickListener itemClickListener) {
         this.onTravelTipsItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns a new map of the current counts, keyed by detail ID as text, the same form the
+     * listener reports. Rows that have been neither bound nor restored are left out.
+     */
+    public Map<String, Integer> getSelectedCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < peopleCounts.size(); i++) {
+            counts.put(personListBeans.get(peopleCounts.keyAt(i)).getDetailID()+"", peopleCounts.valueAt(i));
+        }
+        return counts;
+    }
+
+    /**
+     * Starts the rows from earlier counts, keyed as in getSelectedCounts. Call it once, before the
+     * adapter is set on its RecyclerView. Counts are cut to the stock that is left, in row order,
+     * and the listener is not called; rows without an entry get their usual starting count.
+     */
+    public void restoreSelectedCounts(Map<String, Integer> counts) {
+        for (int i = 0; i < personListBeans.size(); i++) {
+            Integer count = counts.get(personListBeans.get(i).getDetailID()+"");
+            if (count != null) {
+                // The first row keeps at least one traveller as long as there is stock for it.
+                int restored = Math.min(Math.max(count, i == 0 ? 1 : 0), priceStock);
+                peopleCounts.put(i, restored);
+                priceStock = priceStock - restored;
+            }
+        }
     }
 
     public interface OnTravelTipsItemClickListener {
@@ -91,8 +125,8 @@
             holder.tv_price.setText("");
         }
 
-        // Once isUpdate is set or the row has been bound before, its stored count is shown
-        // again, so priceStock is not reduced here.
+        // Once isUpdate is set, or the row has been bound before or restored, its stored count is
+        // shown. Its share of priceStock is already taken, so priceStock is not reduced here.
         if(isUpdate || peopleCounts.indexOfKey(position) >= 0){
             holder.tv_people_count.setText(peopleCounts.get(position) + "");
             // The first row cannot go below 1 and the others cannot go below 0, so a count of 1 on
